Ports of an FTTH device come back from the service as a list, and each one carries a sequence and an orderCode, yet nothing in the model says how ports are meant to be ordered. Anyone who sorts them has to rebuild that rule by hand. A plain string sort puts port "1/1/10" before "1/1/2", and ports whose sequence was set to null are not handled. The port model should offer one shared ordering for display: by sequence, then by order code, then by port code, with numbers inside codes compared by value and missing values placed last.

The port class is a plain bean. It has a code, an orderCode and a sequence that starts at 0, and each one has only a getter and a setter. The field comments already explain that sequence starts at 0 and that it can still be nulled through setSequence(null). But the class gives no way to use those fields for ordering, and its header still says values are exposed only through get/set pairs.

I know the program fetches lists of these ports from a web service, wrapped in a PdaResponse of List<GimsFTTHDevicePort>. The fillback screens then build checkable items whose tag is the port. So the list is probably shown in whatever order it arrives, or each screen sorts it in its own way. Either way the ordering rule belongs to the port model and should live in one place.

A naive rule has two traps. The first is the code strings. Port codes are usually paths of numbers, and String.compareTo ranks "1/1/10" before "1/1/2" because '1' < '2' at the fifth character. The second is null. Integer.compareTo on a null sequence throws, and so does String.compareTo on a null code. Both can happen here, since every field is nullable and the setters do no checks.

I will add a public static Comparator, SEQUENCE_ORDER, right after serialVersionUID. It compares sequence first, then orderCode, then code. A null sequence sorts after every set value, and a null orderCode or code sorts after every non-null one. The comparator also accepts null elements and puts them last, so a list with a stray null entry does not throw. Next to setSequence I will add a static sortBySequence(List) that does nothing for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. That sort is stable, so ports that compare equal keep the order the service sent them in.

I considered making the port implement Comparable. I decided against it because a natural order implies a link to equality, and this class defines no equals. Tying the two would confuse anyone who puts ports into a sorted set. A named comparator says what it does and leaves the class's identity alone. I also avoid any new instance method whose name looks like a bean property, such as isSequenceSet or getSortKey. The objects travel through a web service, and a reflective serializer might pick up a new getter and change what goes over the wire. Static members are never part of Java serialization, and the usual JSON mappers skip them too. So the stored and transmitted form stays exactly as it is, and serialVersionUID does not need to change.

I thought about recording whether sequence was ever explicitly set, so that unset ports could sort differently from ports set to 0. That would need a new instance field. A new field either enters the serialized form or, if transient, is lost whenever a port is rebuilt from the service. The field comment already accepts that an unset sequence and a 0 sequence look the same, and I leave that as it is. Unset ports simply sort together with ports set to 0. I will extend that comment to say so, and to say that a null sequence now goes last.

For the codes I write a small natural comparison, compareCodes. It walks both strings at once. When both sides reach a digit, it takes the whole run of digits on each side and compares the runs by value. Any other character is compared as a char. I do not parse the runs into numbers. Port codes can hold long digit strings, and Integer.parseInt would overflow or throw. So compareDigitRuns skips leading zeros, keeping at least one digit, and first compares the count of significant digits. If the counts match, it compares the digits one by one. If the values are equal, it puts the shorter run first, so "01" and "1" do not compare as equal. This way compareCodes returns 0 only for identical strings, and the comparator stays consistent. When one string runs out, the one with characters left over sorts later.

Digits are checked with a plain range test through a small isDigit helper, not Character.isDigit. Character.isDigit would accept full-width and other non-ASCII digits. Those do not fit the char-by-char value comparison, which assumes '0' to '9'.

Here are two examples. For codes "1/1/2" and "1/1/10" with equal sequence and orderCode, a plain sort by code string puts "1/1/10" first. With the new comparator, the runs "1", "1" and the slashes match, then run "2" has one significant digit and run "10" has two, so "1/1/2" comes first. For two ports with sequence 3 and null, Integer.compareTo on the null throws a NullPointerException today. The new compareSequences returns -1 for (3, null), so the port with sequence 3 comes first.

Here is one more case that shows the tie-breaking. Take sequences 0 and 0, orderCodes "A2" and "A02", and any codes. The orderCode runs "2" and "02" have the same value after dropping the leading zero. The shorter run wins, so "A2" sorts before "A02" and the code is never consulted. That is deterministic, and it only matters when the service sends such codes.

The comparator is a static final field, and the helper methods it calls are private statics declared later in the class. This is fine in Java, because the anonymous class only calls them when compare runs, long after class initialisation. The anonymous class reads the private fields sequence, orderCode and code directly. That is allowed inside the enclosing class and avoids going through getters that a subclass might override. I write it as an anonymous class, not a lambda, to match the older Java level the rest of this Android code is written for. The only new imports are Collections, Comparator and List from java.util.

Besides the code, the header comment changes so it mentions SEQUENCE_ORDER and sortBySequence and no longer says "only" get/set pairs. The code field gets a short comment that code and orderCode are compared with digit runs read as numbers, and a matching comment goes on orderCode. The sequence comment gains the sentence about null sorting last. No existing getter, setter, default or field changes, so the callers that construct ports with new GimsFTTHDevicePort() or cast a checkbox tag back to the type behave exactly as before.

A test should cover several things. "1/1/2" must sort before "1/1/10", and "9" before "10". A null sequence must sort after a set one, and null codes after non-null ones. "01" and "1" must not compare equal. Null list entries must sort last, and sortBySequence on null must not throw. Equal ports must keep their input order. Finally, a deserialized port, and the serialVersionUID, must be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one port on an FTTH device, adding code, speed, type, status, VLAN,
  * ordering and modification-time fields on top of BasePort. Each value is held as given and
- * exposed only through get/set pairs with no checks. NetcomBackObject pairs a port of this type
- * with a GimsFTTHDevice.
+ * exposed through get/set pairs with no checks. NetcomBackObject pairs a port of this type
+ * with a GimsFTTHDevice. SEQUENCE_ORDER and sortBySequence put ports into display order by
+ * sequence, then orderCode, then code, comparing digit runs inside codes by numeric value.
  */
 package cn.mr.ams.android.model.gims;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收发设备逻辑视图端口
@@ -20,6 +24,40 @@
 	 */
 	private static final long serialVersionUID = -8108996067559083972L;
 
+	/**
+	 * Orders ports for display: by sequence first, then by orderCode, then by code. A null
+	 * sequence sorts after every set value, a null orderCode or code sorts after every non-null
+	 * one, and a null port sorts after every port. Codes are compared with runs of digits taken
+	 * by value, so "1/1/2" comes before "1/1/10". The comparator holds no state and is not part
+	 * of the serialized form.
+	 */
+	public static final Comparator<GimsFTTHDevicePort> SEQUENCE_ORDER = new Comparator<GimsFTTHDevicePort>() {
+		@Override
+		public int compare(GimsFTTHDevicePort left, GimsFTTHDevicePort right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int result = compareSequences(left.sequence, right.sequence);
+			if (result != 0) {
+				return result;
+			}
+			result = compareCodes(left.orderCode, right.orderCode);
+			if (result != 0) {
+				return result;
+			}
+			return compareCodes(left.code, right.code);
+		}
+	};
+
+	/**
+	 * code and orderCode are compared by SEQUENCE_ORDER with runs of digits read as numbers.
+	 */
 	private String code;
 	private String speed;
 	private Byte type;
@@ -35,6 +73,8 @@
 	/**
 	 * sequence starts at 0 rather than null, so a port whose sequence was never set reads as 0 and
 	 * looks the same as one explicitly set to 0; setSequence(null) still stores null.
+	 * SEQUENCE_ORDER sorts a null sequence after every set value, and sorts unset ports together
+	 * with ports set to 0.
 	 */
 	private Integer sequence = 0;
 	
@@ -57,6 +97,9 @@
 	 */
 	private Date modifyTime;
 	private String resourceSide;
+	/**
+	 * orderCode breaks ties between ports of equal sequence in SEQUENCE_ORDER, before code.
+	 */
 	private String orderCode;
 	private String portModelId;
 	private String decline;
@@ -142,6 +185,18 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sorts the given ports in place into SEQUENCE_ORDER. The sort is stable, so ports that
+	 * compare equal keep their current relative order. A null list is left alone and null
+	 * entries go last.
+	 */
+	public static void sortBySequence(List<GimsFTTHDevicePort> ports) {
+		if (ports == null || ports.size() < 2) {
+			return;
+		}
+		Collections.sort(ports, SEQUENCE_ORDER);
+	}
+
 	public String getNmCode() {
 		return nmCode;
 	}
@@ -238,4 +293,94 @@
 		this.decline = decline;
 	}
 
+	/**
+	 * Compares two sequences, placing null after any set value.
+	 */
+	private static int compareSequences(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two codes, placing null after any non-null code. Runs of digits are compared by
+	 * value, ignoring leading zeros, and all other characters one by one. Equal values with
+	 * different runs ("01" and "1") put the shorter run first, so only equal strings give 0.
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		int leftLength = left.length();
+		int rightLength = right.length();
+		while (i < leftLength && j < rightLength) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < leftLength && isDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < rightLength && isDigit(right.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(left, leftStart, i, right, rightStart, j);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (leftLength - i) - (rightLength - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		int leftFrom = leftStart;
+		while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+			leftFrom++;
+		}
+		int rightFrom = rightStart;
+		while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+			rightFrom++;
+		}
+		int leftDigits = leftEnd - leftFrom;
+		int rightDigits = rightEnd - rightFrom;
+		if (leftDigits != rightDigits) {
+			return leftDigits < rightDigits ? -1 : 1;
+		}
+		for (int k = 0; k < leftDigits; k++) {
+			char a = left.charAt(leftFrom + k);
+			char b = right.charAt(rightFrom + k);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		int leftRun = leftEnd - leftStart;
+		int rightRun = rightEnd - rightStart;
+		return leftRun == rightRun ? 0 : (leftRun < rightRun ? -1 : 1);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
